On the bind-account screen the "get code" button can be pressed any number of times in a row. Nothing on screen tells the user that a code has been requested or how long to wait before asking again. This invites repeated requests and leaves the user unsure whether the first tap did anything.

After a tap, the button should lock and show the seconds remaining. When the wait is over it should return to its original label and become usable again. Leaving the screen during the wait must not leave anything running against it.

Today the activity looks up its views in initData and registers itself as the click listener for three of them: mBtn_back, mBtn_code and mTv_service. Its onClick does nothing but call super.onClick(v). Whatever the base class does with a click is all that happens, and the code button has no behaviour of its own in this class. It stays enabled and keeps its label however often it is pressed. The screen exists to enter an SMS code, so this is the gap most worth filling. A code screen without a resend wait is incomplete.

What I want is the usual resend countdown. A tap on mBtn_code disables the button and replaces its label with the seconds remaining, counting down once per second. When the time runs out, the original label comes back and the button is enabled again. Because a disabled Button does not deliver clicks, repeat taps during the wait cannot start anything. I still make the start method return early if a timer already exists, which covers any path that calls it while one is running.

The platform already has android.os.CountDownTimer for exactly this. It posts onTick and onFinish on the main thread, so both can touch mBtn_code directly. A hand-rolled Handler with a repeating Runnable is the other option, but it would need its own bookkeeping of the remaining time. CountDownTimer keeps that internally, so the only new import is CountDownTimer.

The label to restore is whatever text the layout gives btn_code. I do not want to hard-code it or invent a new string resource, so I capture it into a CharSequence field right after findViewById resolves mBtn_code in initData. onFinish puts that same CharSequence back, which returns the button exactly to its layout text.

The duration and tick become two constants: 60 * 1000L for the countdown and 1000L for the tick. I keep them as named fields rather than literals because the label computation needs the tick too. For the label I round up, dividing (millis + tick - 1) by tick, and append "s". CountDownTimer calls onTick almost immediately with a remaining time a little under the full duration. Plain integer division would show "59s" on the first frame, so the button would appear to skip a second. With rounding up, 59998 ms remaining becomes (59998 + 999) / 1000 = 60, giving "60s". Later, 999 ms remaining gives "1s" rather than "0s". Any positive remaining time therefore shows at least one second, and the button is only re-enabled in onFinish. I also set the initial label at start from the full duration, which gives "60s" straight away, so there is no frame where the button is disabled but still shows its old label.

Lifecycle is the part that needs care. If the user backs out during the countdown, the timer would keep firing and write to mBtn_code on a finished activity. So I override onDestroy to cancel the timer and null the field before calling super.onDestroy(). I declare it public rather than protected. Activity's method is protected, and widening access is always legal, while narrowing it would fail if the base class probably already exposes onDestroy publicly. This way the override compiles either way.

In onClick I keep super.onClick(v) as the first statement. The base class probably handles btn_back and possibly tv_service, and that behaviour must stay as it is. I only add a check on v.getId() == R.id.btn_code that starts the countdown. Back and service clicks still reach only the base class, exactly as today.

Take a tap on the code button as an example. Under the current lines the base class's onClick runs and the button stays enabled with its layout label, so the next tap behaves identically. Under the new lines the base class's onClick still runs first. Then the button turns disabled and reads "60s", ticks down to "1s", and about a minute after the tap reads its layout label again and accepts clicks. A second example is a tap on mBtn_back during the countdown. It reaches the base class exactly as before. If that closes the activity, onDestroy cancels the timer, and no further onTick or onFinish calls reach the button.

Several things stay out of scope. I do not touch the tel line or its span offsets, the empty checkbox listener, or the unwired next button. They are separate concerns, and mixing them in would blur a change whose single purpose is the resend wait. I am also not adding any network call to actually send a code. The class has nothing to call for that, and wiring a request belongs with whatever service the app uses, which still has to be checked. The countdown sits where that call would later go, in the btn_code branch.

A test should pin down the following. After a click on btn_code the button is disabled and shows "60s". Advancing the main looper by the full duration restores the captured label and re-enables the button. A second start call while a timer exists changes nothing. Destroying the activity mid-countdown cancels the timer so the label is not touched afterwards. The rounding helper deserves direct cases: 60000 and 59998 both give "60s", 1001 gives "2s", 1000 gives "1s", and 1 gives "1s".

@@ -8,6 +8,7 @@
 package com.jalmebex.mobile.ard.client.view.page.activity;
 
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -33,6 +34,11 @@
     private TextView mTv_service;
     private Button mBtn_next;
 
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_TICK_MILLIS = 1000L;
+    private CountDownTimer mCodeTimer;
+    private CharSequence mCodeLabel;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_bind_account;
@@ -53,6 +59,8 @@
         mTv_tel = (TextView) findViewById(R.id.tv_tel);
         mEdit_code = (ClearableEditText) findViewById(R.id.edit_code);
         mBtn_code = (Button) findViewById(R.id.btn_code);
+        // Remember the layout label so it can be restored when the resend countdown ends.
+        mCodeLabel = mBtn_code.getText();
         mEdit_pass = (ClearableEditText) findViewById(R.id.edit_pass);
         mBtn_check = (CheckBox) findViewById(R.id.btn_check);
         mTv_service = (TextView) findViewById(R.id.tv_service);
@@ -89,5 +97,48 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        if (v.getId() == R.id.btn_code) {
+            startCodeCountdown();
+        }
+    }
+
+    /**
+     * Locks the code button for CODE_COUNTDOWN_MILLIS and shows the seconds left on it, so a
+     * second code cannot be requested until the countdown ends.
+     */
+    private void startCodeCountdown() {
+        if (mCodeTimer != null) {
+            return;
+        }
+        mBtn_code.setEnabled(false);
+        mBtn_code.setText(secondsLabel(CODE_COUNTDOWN_MILLIS));
+        mCodeTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mBtn_code.setText(secondsLabel(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeTimer = null;
+                mBtn_code.setText(mCodeLabel);
+                mBtn_code.setEnabled(true);
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    // Rounds up so the label starts at the full count and never shows 0s while still locked.
+    private static String secondsLabel(long millis) {
+        return ((millis + CODE_TICK_MILLIS - 1) / CODE_TICK_MILLIS) + "s";
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        super.onDestroy();
     }
 }
